When a report graph opens, the app has already counted the transactions whose profit is not calculated yet, but that number goes only to the graph screen. Nothing in this step tells the cashier about it, so an incomplete chart can pass for a finished one.

Please show a short message in Indonesian with the number of such transactions, on all nine report graphs that receive this count. Write large numbers with Indonesian digit grouping. Show nothing when the count is zero or the screen has already been left. The graphs must keep receiving the count as they do now.

Kinds 4 to 12 of this runnable all do the same job. Each casts target to its own graph fragment, hands value to one static method on that fragment's class, and returns. The class comment says what value means there: the number of transactions whose profit is not calculated yet. That is useful to the person reading the chart, yet in these cases it ends in the screen's method and nothing here puts it in front of the user.

The need follows from that meaning. A graph that involves profit cannot be fully trusted while some transactions still lack one, and a chart gives no hint of that by itself. The graph methods probably use the count to decide whether more work is needed before drawing, but I have to check whether any of them already shows the number in its own words. If one does, its user would get two messages, and that case should be settled when the screens are tried by hand.

This runnable is the right place because it is where the count and the screen meet on the main thread. The code that queues kinds 4 to 12 passes a plain count and a fragment and hands the runnable to the mainThread executor, so a toast is safe here and no caller has to change. Putting the message into nine fragments instead would repeat the same sentence nine times and let the wordings drift apart.

I considered one range test on kind, before or after the switch, instead of a call in each case. It would be shorter, but it would tie the behaviour to the numbers 4 and 12 in a second place, and a kind added later could fall inside or outside the range by accident. The switch already spells out what each kind does, so one explicit showPendingProfitNotice call after each handover fits it better. A reader of case 7 then sees everything case 7 does.

The order inside each case matters a little. The screen gets its value first, with the same call and the same arguments as now, and the notice follows. The graph work therefore never waits for the message, and if the screen's method throws, the exception leaves run just as it does today, with no toast before it. The return after each pair stays, so no case runs into the next.

The notice has two conditions. The first is value <= 0, which returns at once: zero means every transaction has its profit, and a message saying that zero are missing would only be noise each time a healthy report opens. A negative number is not a meaningful count, so it is treated the same way. The second is isAdded. The count is made in the background, so the user may have left the report by the time this runs, and a message about a chart that is no longer there would confuse more than help.

That second check belongs to the notice only. The existing comment says that cases 2 to 12 pass value on without an isAdded check in this class, and I keep that true for the handover, because the screens' methods may well do their own checking and changing when they are called is not what is wanted here. The comment does need a few more words, though, since otherwise it would read as if nothing in those cases ever looked at isAdded.

For the type, the helper casts target to the androidx Fragment, which needs a new import. By then the case has already cast target to its own graph fragment, so a wrong pairing of kind and target still fails in the same place with the same ClassCastException. From that Fragment I take requireActivity for DateUtils.showToast, a class this file already imports. An activity is also a Context, and requireActivity throws when the fragment has no activity, which is why it comes only after isAdded has returned true.

The wording is built in a separate static method, pendingProfitMessage, which takes the count and returns the text. It formats the number with an Indonesian Locale rather than the device's default one. The sentence itself is fixed Indonesian, and a device set to English would otherwise put a comma in the number, which an Indonesian reader takes for a decimal sign. The text states only what the count proves, namely that the profit of so many transactions is not calculated yet, and makes no promise about when it will be.

Take kind 4 with value 12. Today applyResult on ReportYearlyCategoryGraphFragment receives 12 and run returns, so this class shows nothing. With the notice, applyResult still receives 12, and then, if the fragment is added, the user reads "Laba 12 transaksi belum dihitung". With kind 10 and value 1250, updateContent receives 1250 as before and the message reads "Laba 1.250 transaksi belum dihitung". With kind 7 and value 0, updateChart receives 0 and nothing more happens, exactly as now.

Two descriptions have to follow the behaviour. The comment at the top of the file says the other cases hand value to a method on the screen, which is no longer the whole story for the graph kinds, and the class comment should say when the message appears and when it does not. The constructor and its three arguments keep their shape, so the code that creates these runnables compiles unchanged.

A test can pin the wording cheaply, because pendingProfitMessage is package-private and touches no Android class: 12 gives the plain number, 1250 gives the number with a dot, and the result must not change when the default locale is set to English. The rest needs a fragment on a device or a simulated one. There I would check that a positive count on an added graph screen gives one message after the screen has its value, that zero gives none, and that a detached screen gives none. It is worth running this once for each of the nine kinds, since each case makes its own call and one could be forgotten.

@@ -3,12 +3,16 @@
  * only stores the three fields. run reads them once, and each case casts target to its own screen
  * type, so pairing a kind with the wrong target fails with ClassCastException. Cases 1 and 15
  * decide on the count themselves, while the other cases hand value to a method on the screen.
+ * Cases 4 to 12, the report graphs, also tell the user about a positive count once the screen has
+ * received it.
  */
 package chart;
 
 import Util.DateUtils;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import id.beltalia.kasirini.AddCustomerGroupDialogFragment;
 import id.beltalia.kasirini.AddProductCategoryDialogFragment;
@@ -27,12 +31,19 @@
 
 import org.parceler.Parcels;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Main-thread step after a background count, in the style of DeferredFragmentTask: value is the
  * count the disk step found and kind picks the screen target is cast to. The "add" dialogs get the
  * number of rows that already have the new name or code (a positive count blocks the save), the
  * report graphs the number of transactions whose profit is not calculated yet, and the wholesale
  * screen the position of the tier it deleted.
+ *
+ * <p>For the report graphs a positive count is also shown to the user as a toast, because a chart
+ * gives no hint by itself that some transactions still lack their profit. Nothing is shown when the
+ * count is zero or when the screen has been left in the meantime.
  */
 public final class ChartUpdateRunnable implements Runnable {
     /**
@@ -80,7 +91,8 @@
                 fragment.dismiss();
                 return;
             }
-            // Cases 2 to 12 pass value on without an isAdded check in this class.
+            // Cases 2 to 12 pass value on without an isAdded check in this class. Only the notice
+            // that follows in cases 4 to 12 checks isAdded, and only for itself.
             case 2:
                 ((AddProductCategoryDialogFragment) target).onCategorySaved(value);
                 return;
@@ -89,30 +101,39 @@
                 return;
             case 4:
                 ReportYearlyCategoryGraphFragment.applyResult((ReportYearlyCategoryGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 5:
                 ReportMonthlyIngredientStockGraphFragment.updateChart((ReportMonthlyIngredientStockGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 6:
                 ReportYearlyIngredientStockGraphFragment.bindData((ReportYearlyIngredientStockGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 7:
                 ReportMonthlyItemStockGraphFragment.updateChart((ReportMonthlyItemStockGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 8:
                 ReportWeeklyItemStockGraphFragment.updateChart((ReportWeeklyItemStockGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 9:
                 ReportDailyPaymentMethodGraphFragment.updateView((ReportDailyPaymentMethodGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 10:
                 ReportMonthlyPaymentMethodGraphFragment.updateContent((ReportMonthlyPaymentMethodGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 11:
                 ReportDailySalesTypeGraphFragment.refreshChart((ReportDailySalesTypeGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 12:
                 ReportWeeklySalesTypeGraphFragment.updateChart((ReportWeeklySalesTypeGraphFragment) target, value);
+                showPendingProfitNotice();
                 return;
             case 15: {
                 UnitFormFragment fragment = (UnitFormFragment) target;
@@ -145,4 +166,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how many transactions still lack their profit. Only for the report graph
+     * kinds, where value is that number and target is the graph fragment.
+     */
+    private void showPendingProfitNotice() {
+        // Zero means that every transaction has its profit, so there is nothing to tell.
+        if (value <= 0) {
+            return;
+        }
+        Fragment screen = (Fragment) target;
+        // The user may have left the report while the count ran; requireActivity would throw then,
+        // and the message would be about a chart that is gone.
+        if (!screen.isAdded()) {
+            return;
+        }
+        DateUtils.showToast(screen.requireActivity(), pendingProfitMessage(value));
+    }
+
+    /**
+     * Builds the text of the notice, for example "Laba 1.250 transaksi belum dihitung" for 1250.
+     */
+    static String pendingProfitMessage(int count) {
+        // The sentence is always Indonesian, so the digits are grouped the Indonesian way too,
+        // whatever language the device is set to.
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        return "Laba " + format.format(count) + " transaksi belum dihitung";
+    }
 }
